Make the chat and follow widths always agree with the latest follow state. Today, setting the state directly while an animated change is queued or running lets the older animation overwrite the widths, so the row can end up in the wrong layout. Reversing mid-animation makes the items jump, and setDimensions drops a shown state's widths for the base ones.

The latest call should win, animations should continue from the current widths with proportionally less time, and repeating a state should not replay the movement. Once a state is shown, resizing should keep its layout, even over a passed chat width.

The widths of the two items have two stable layouts. Unfollowed gives both items unfollowWidth; followed gives the chat item unfollowWidth plus extraWidth and the follow item followWidth. applyFollowState picks one of them from f, and either writes the widths directly or hands the work to postWidthAnimation with fixed end points, 0 to 1 or 1 to 0. Nothing remembers where the widths actually are, and nothing remembers that a move is under way. That missing memory is the cause of everything I want to fix here.

The worst case is a direct call after an animated one. postWidthAnimation only posts a message to chatItem, and animateWidths keeps its ValueAnimator in a local variable, so no later call can reach either of them. The direct branch writes its widths, and then the queued message or the running animator writes its own widths over them. The follow item has already been restyled through updateFollowItem(f), so its look says one thing and its width another, and it stays that way once the animator ends.

I take 74 for unfollowWidth and 30 for extraWidth, the figures in the existing comment, and treat them as plain pixels. An animated change to followed, followed at once by a direct change to unfollowed, sets 74 and 74. Then the message runs, the fraction goes from 0 to 1, and the row finishes at 104 for chat and 44 for follow, with the unfollowed label in the narrow item. Under the new lines the second call cancels the queued move and sets a progress of 0, so the row stays at 74 and 74.

A reversal in the middle is the second case. Halfway, the widths are 89 and 59. An animated change back to unfollowed posts a move from 1 to 0, which begins at 104 and 44, so the items jump outwards before they come back. Meanwhile the first animator still runs towards 1, and the two take turns writing the same layout params. With the new code the first animator is cancelled, the next one starts at 0.5 and heads for 0, and the chat item shrinks from 89 to 74 with no jump.

So I keep one number, followProgress, for the share of extraWidth the chat item holds now, and another, targetProgress, for the end the latest call asked for. Every write of state widths goes through setFollowProgress, whether it comes from a direct call, an animation frame or a change of sizes. I could read the current widths back from the layout params instead, but those hold base widths before any state is applied and may be negative layout constants, so turning them into a fraction would be fragile.

Cancelling needs two parts, because a move can be waiting in the queue or already running. cancelWidthMove removes the callback from chatItem and cancels the animator if there is one. I do not want to rely on the removal alone: a view that has been detached may no longer reach the handler that its message was posted to. For that reason the runnable carries no end point of its own. It reads targetProgress when it runs, so a message that slips through still heads for the latest state.

That choice makes a leftover message harmless after a direct call. Both numbers are then equal, the distance is 0, and the animator has a duration of 0 and identical ends, so it can only write the widths that are already there. If a leftover message and a new one both run, animateWidths cancels what is running before it starts, so there is never more than one animator writing widths. I prefer this to a generation counter, which would need to be compared in the message and in every frame.

The duration should follow the distance. A full move keeps its 500 ms, and a move that begins halfway takes 250 ms. Keeping 500 ms for every distance would make a short reversal look sluggish beside a full one. The DecelerateInterpolator stays as it is, and the move is still posted to chatItem, so it begins after the current call returns, as the comment there already explains.

A repeated animated call with the same state changes visibly. At present, asking for followed when the row is already followed snaps the widths to 74 and 74 and grows them out to 104 and 44 again. With progress at 1 and a target of 1 there is nothing to move, which is the right answer. If the repeat arrives while the first move is still running, the new animator carries on from the current point for the remaining share of the time, instead of starting over.

The first animated call needs care, since there is no earlier state to leave. Today it starts from the layout opposite to the one requested, and I want to keep that entrance. widthsFollowState records whether any state has been applied. If none has, the animated branch sets followProgress to 1 - targetProgress, so a first change to followed still runs from 0 to 1 over the full 500 ms, and a first change to unfollowed still runs from 1 to 0.

The same flag solves the resizing problem. The size code writes followWidth and chatWidth whatever the state is, and the comment on setDimensions says outright that the follow-state widths are left out. An unfollowed row at 74 and 74 that is resized with an unfollowed width of 80 and a followed width of 50 therefore gets a follow item of 50 under an unfollowed label. With the new branch, progress 0 gives 80 and 80. If a move is running, the resize lands at the point it has reached, and the next frame uses the new sizes too.

This has a consequence for the chatWidth argument of setDimensions. Neither state layout has ever used it: applyFollowState works out the chat width from unfollowWidth and extraWidth. Once a state is on display the argument is stored but no longer shows, where today it holds until the next state call. Before the first state it works as now, because the base widths are still written then, so code that sets sizes first and the state afterwards gets what it gets today. The comment has to say this.

The frame arithmetic can be tidied in the same step. The two casts truncate separately, so at a fraction of 0.25 the present lines give 81 and 66, which add up to 147 instead of 148. I round the moved amount once and add it to one item and take it from the other: 8 moves, giving 82 and 66. Intermediate widths can differ by a pixel from today's, but the total holds on every frame, and rounding makes the end points land exactly even if a float falls slightly short of 1.

Tests should pin down the final widths rather than the frames. An animated change followed by an opposite direct change must end, once the looper is drained, in the layout of the direct one. A reversal halfway must never show a chat width above the one it started from. A repeated state must leave the widths alone, a first animated state must still begin at the opposite layout, and a resize must be checked before any state, in both states and during a move. Adding the two widths on each frame would guard the rounding.

@@ -43,6 +43,21 @@
     private IconfontTextView chatItem;
     private IconfontTextView followItem;
     private boolean followed = false;
+    /**
+     * False until the first applyFollowState; up to then the items keep the base widths.
+     */
+    private boolean widthsFollowState = false;
+    /**
+     * Share of extraWidth that the chat item holds now: 0 is the unfollowed layout, 1 the followed
+     * one. targetProgress is the end that the latest applyFollowState asked for.
+     */
+    private float followProgress;
+    private float targetProgress;
+    private ValueAnimator widthAnimator;
+    /**
+     * Reads targetProgress when it runs, so a late message still heads for the latest state.
+     */
+    private final Runnable widthMove = this::animateWidths;
     private float textSize;
     private float selectedTextSize;
     private ChatFollowListener chatFollowListener;
@@ -171,9 +186,14 @@
         followItem.getLayoutParams().height = itemHeight;
         chatItem.getLayoutParams().height = itemHeight;
 
-        // These base widths ignore the follow state; the next applyFollowState replaces them.
-        followItem.getLayoutParams().width = followWidth;
-        chatItem.getLayoutParams().width = chatWidth;
+        if (widthsFollowState) {
+            // Keeps the follow state, or the point a running move has reached, at the new sizes.
+            setFollowProgress(followProgress);
+        } else {
+            // These base widths ignore the follow state; the first applyFollowState replaces them.
+            followItem.getLayoutParams().width = followWidth;
+            chatItem.getLayoutParams().width = chatWidth;
+        }
     }
 
     public void setChatVisibility(int chatVisibility) {
@@ -197,20 +217,20 @@
         }
         updateFollowItem(f);
 
-        if (f) {
-            if (anim && normalShape) {
-                postWidthAnimation(0, 1);
-            } else {
-                setViewWidth(chatItem, unfollowWidth + extraWidth);
-                setViewWidth(followItem, followWidth);
+        // A move left queued or running by an earlier call must not touch the widths after this.
+        cancelWidthMove();
+        targetProgress = f ? 1 : 0;
+        if (anim && normalShape) {
+            if (!widthsFollowState) {
+                // The first state has no earlier one to leave, so it starts from the opposite
+                // layout.
+                widthsFollowState = true;
+                followProgress = 1 - targetProgress;
             }
+            postWidthAnimation();
         } else {
-            if (anim && normalShape) {
-                postWidthAnimation(1, 0);
-            } else {
-                setViewWidth(chatItem, unfollowWidth);
-                setViewWidth(followItem, unfollowWidth);
-            }
+            widthsFollowState = true;
+            setFollowProgress(targetProgress);
         }
     }
 
@@ -227,28 +247,46 @@
         view.requestLayout();
     }
 
-    private void postWidthAnimation(int start, int end) {
+    private void postWidthAnimation() {
         // The animator starts from a message posted to chatItem, so it begins after the current
         // call returns and after work already queued.
-        chatItem.post(() -> animateWidths(start, end));
-    }
-
-    private void animateWidths(int start, int end) {
-        // Animates a fraction t from start to end over 500 ms with deceleration; the int arguments
-        // 0 and 1 become floats.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, end).setDuration(500);
-        valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.addUpdateListener(this::onAnimationUpdate);
-        valueAnimator.start();
+        chatItem.post(widthMove);
+    }
+
+    /**
+     * Drops a queued move and stops a running one; the widths stay where they are.
+     */
+    private void cancelWidthMove() {
+        chatItem.removeCallbacks(widthMove);
+        if (widthAnimator != null) {
+            widthAnimator.cancel();
+            widthAnimator = null;
+        }
+    }
+
+    private void animateWidths() {
+        cancelWidthMove();
+        // Animates from the current progress to targetProgress with deceleration. A full move
+        // takes 500 ms and a shorter one its share of that, e.g. 250 ms from halfway.
+        float distance = Math.abs(targetProgress - followProgress);
+        widthAnimator = ValueAnimator.ofFloat(followProgress, targetProgress).setDuration((long) (500 * distance));
+        widthAnimator.setInterpolator(new DecelerateInterpolator());
+        widthAnimator.addUpdateListener(this::onAnimationUpdate);
+        widthAnimator.start();
     }
 
     private void onAnimationUpdate(ValueAnimator animation) {
-        float t = (float) animation.getAnimatedValue();
-        // Both widths move by extraWidth * t in opposite directions, so their sum stays 2 *
-        // unfollowWidth. With 74dp and 30dp, t = 0.5 gives chat 89dp and follow 59dp, and at t = 1
-        // follow reaches followWidth; the int casts truncate.
-        setViewWidth(chatItem, (int) (unfollowWidth + extraWidth * t));
-        setViewWidth(followItem, (int) (unfollowWidth - extraWidth * t));
+        setFollowProgress((float) animation.getAnimatedValue());
+    }
+
+    private void setFollowProgress(float progress) {
+        followProgress = progress;
+        // Both widths move by the same rounded amount in opposite directions, so their sum stays
+        // 2 * unfollowWidth. With 74dp and 30dp, progress 0.5 gives chat 89dp and follow 59dp, and
+        // at progress 1 follow reaches followWidth.
+        int moved = Math.round(extraWidth * progress);
+        setViewWidth(chatItem, unfollowWidth + moved);
+        setViewWidth(followItem, unfollowWidth - moved);
     }
 
     public TextView getChatItem() {
@@ -264,8 +302,9 @@
     }
 
     /**
-     * A non-positive argument keeps the current value. Only the base widths are reapplied here,
-     * not the follow-state widths, which only applyFollowState sets.
+     * A non-positive argument keeps the current value. Before the first applyFollowState the base
+     * widths are reapplied. After it both items keep the layout of the follow state at the new
+     * sizes; that layout does not use chatWidth, which is then only stored.
      */
     public void setDimensions(int unfollowedWidth, int followedWidth, int chatWidth) {
         if (unfollowedWidth > 0) {
